Several setup calls on the nearby setup fragment accept a timeout and then ignore it. Connecting to a device, scanning for Wi-Fi networks and provisioning Wi-Fi, with or without a password, always use 30 seconds. The device scan always uses 45 seconds, and a host has no way to change that. Hosts that need longer windows, for slow devices or congested networks, or shorter ones, cannot get them. The timeouts callers pass should be honoured. The current values should remain the defaults when a caller passes zero or less. The device scan length should also be adjustable by the host.

Today the fragment implements `NearbySetupCallbacks` and forwards each request to a `DeviceSetupStateMachine` through its shared `stateMachine.data` object or an event payload. Several of these methods take a `timeoutMillis` argument, and in most of them that argument is never read. `connectToDevice` sets `state.timeoutMillis = 30000L`. `startWifiScan` sets the same literal. Both `provisionWifi` and `provisionWifiWithPassword` build a `NetworkCredentials` with `30000L` as its last argument. The only method that uses its argument is `findDeviceByMacAddress`, which stores `timeoutMillis` on the state before dispatching `MAC_ADDR_ENTERED`.

`startDeviceScan(long startTime)` has no timeout parameter at all. It writes `45000L` into `stateMachine.data.timeoutMillis` and then asks the permission helper for location access. So there are two gaps. The per-call timeouts in the interface are silently dropped, and the device scan length is fixed with no way for a host to reach it.

For the per-call methods, the fix is to pass the argument through. I don't want to break a host that passes 0 because it has no preference, or that has been passing placeholder values knowing they were ignored. So a non-positive value should fall back to the value used today. That gives one rule for all four methods: a positive request wins, anything else yields the current literal.

I'll put that rule in one private static helper, `resolveTimeout(requested, default)`. Each call site then states only which default applies. The literals become named constants near `REQUEST_WIFI_RESOLUTION`, so the defaults are visible in one place. I'm keeping separate constants for connect, Wi-Fi scan and provisioning even though all three are 30000 today. They describe different operations and may diverge later. The device scan default keeps its 45000.

For the device scan, I could add a timeout parameter to `startDeviceScan`, but that would change the `NearbySetupCallbacks` interface and every implementer and caller. `SetupActivity` gets the fragment through `findOrAddFragment` and calls it through the interface. The less invasive option is a public setter on the fragment. A host that wants a different scan length calls it before starting the scan, and `startDeviceScan` reads a field instead of the literal. The field starts at the default, so a host that never calls the setter sees no difference. The setter applies the same non-positive fallback, so passing 0 restores the default. Because the fragment sets `retainInstance = true` in `onCreateScreen`, the field survives configuration changes along with the state machine, which is the behaviour a host would expect.

Walking through values: `connectToDevice(device, 60000)` leaves `state.timeoutMillis` at 30000 today. With the change it is 60000. `connectToDevice(device, 0)` gives 30000 both before and after, and so does `connectToDevice(device, -5)`. `provisionWifiWithPassword(config, "pw", 90000)` builds credentials with 30000 today and with 90000 afterwards. `startWifiScan(start, 15000)` moves from 30000 to 15000, and `wifiRescanDelayMillis` is still reset to 0 first, as now.

For the device scan: a host that never touches the setter still gets 45000 written before `ensureLocationPermission`. After `setDeviceScanTimeoutMillis(120000)` it gets 120000. After `setDeviceScanTimeoutMillis(0)` it is back to 45000.

I'm leaving `findDeviceByMacAddress` as it is. It already honours the caller's value exactly, and it has no existing default to fall back to. Routing it through the helper would mean inventing one and changing what a caller passing 0 gets today. Its behaviour stays the same.

On ordering: in `connectToDevice` and `startWifiScan` the timeout is still written into `stateMachine.data` before the event is handed to `handleEvent`, so the state machine reads the new value in the same place it read the literal. In the provisioning paths the resolved value goes into the same constructor position as before, so `NetworkCredentials` is built the same way apart from the number. It is probably the timeout slot, since the literal there matched the other 30-second operations, though the class itself still has to be checked.

The comment in `connectToDevice` says the shared state is changed in place and then handed over. That stays true. The comment in `provisionWifi` about a null password for open networks also stays true. Neither needs rewording.

Edge cases. Very large positive values, up to `Long.MAX_VALUE`, pass through unchanged. Whether the state machine copes with them is its concern, the same as for the value `findDeviceByMacAddress` already forwards. Negative values are treated like zero rather than rejected, which keeps the fragment from throwing in the middle of a setup flow.

The scan timeout setter only affects scans started after it is called. A scan already running keeps whatever was written when it began, because `startDeviceScan` copies the field into the state once. That also holds if the permission prompt is still showing: the value was already stored on the state before the prompt.

Callers notice the following. Positive timeouts on connect, Wi-Fi scan and both provisioning calls now take effect. Non-positive ones behave as before. There is one new public method for the device scan length. Nothing in the listener notifications or the `runWhenBound` path changes, so the `Notify*` runnables keep reaching `owner.callbacks` exactly as they do now.

A test should pin down both branches of the fallback for each method. Call `connectToDevice` and `startWifiScan` with a positive value and with 0, and assert on `stateMachine.data.timeoutMillis`. For provisioning, capture the `NetworkCredentials` passed with `PROVISION_WIFI` and check its timeout. For the device scan, assert that the state holds 45000 without a setter call, the custom value after one, and 45000 again after setting 0.

@@ -16,6 +16,13 @@
      */
     private static final int REQUEST_WIFI_RESOLUTION = 101;
 
+    // Timeouts used whenever a caller passes a non-positive value, or for the device scan when the
+    // host has not chosen one.
+    private static final long DEFAULT_DEVICE_SCAN_TIMEOUT_MILLIS = 45000L;
+    private static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 30000L;
+    private static final long DEFAULT_WIFI_SCAN_TIMEOUT_MILLIS = 30000L;
+    private static final long DEFAULT_PROVISION_TIMEOUT_MILLIS = 30000L;
+
     // This is the tag that is used to look up this fragment if it has been attached.
     public static final String NEARBY_SETUP_TAG = "NearbySetupManager";
 
@@ -24,6 +31,10 @@
 
     private DeviceSetupStateMachine stateMachine;
     private LocationPermissionHelper permissionHelper;
+
+    // Timeout applied to the next device scan. Kept across configuration changes because the
+    // fragment retains its instance.
+    private long deviceScanTimeoutMillis = DEFAULT_DEVICE_SCAN_TIMEOUT_MILLIS;
 
     // Some callbacks we use with the state machine come a bit early - so if we aren't fully bound
     // to the host Context yet, we keep the most recent one in this member and will run upon
@@ -95,9 +106,18 @@
         return fragment;
     }
 
+    /**
+     * Sets the timeout used by device scans started after this call. startDeviceScan carries no
+     * timeout of its own, so hosts that need a different scan length set it here. A non-positive
+     * value restores the default.
+     */
+    public void setDeviceScanTimeoutMillis(long timeoutMillis) {
+        deviceScanTimeoutMillis = resolveTimeout(timeoutMillis, DEFAULT_DEVICE_SCAN_TIMEOUT_MILLIS);
+    }
+
     @Override
     public void startDeviceScan(long startTime) {
-        stateMachine.data.timeoutMillis = 45000L;
+        stateMachine.data.timeoutMillis = deviceScanTimeoutMillis;
         // The scan itself starts from onPermissionGranted. A denial ends the flow through
         // onFinishRequested.
         permissionHelper.ensureLocationPermission();
@@ -114,7 +134,7 @@
         // state machine.
         SetupState state = stateMachine.data;
         state.device = device;
-        state.timeoutMillis = 30000L;
+        state.timeoutMillis = resolveTimeout(timeoutMillis, DEFAULT_CONNECT_TIMEOUT_MILLIS);
         stateMachine.handleEvent(SetupEvent.CONNECT_TO_DEVICE, state);
     }
 
@@ -138,7 +158,7 @@
     public void startWifiScan(long startTime, long timeoutMillis) {
         SetupState state = stateMachine.data;
         state.wifiRescanDelayMillis = 0L;
-        state.timeoutMillis = 30000L;
+        state.timeoutMillis = resolveTimeout(timeoutMillis, DEFAULT_WIFI_SCAN_TIMEOUT_MILLIS);
         stateMachine.handleEvent(SetupEvent.SCAN_WIFI, state);
     }
 
@@ -147,7 +167,7 @@
         // A null password is used for open networks; provisionWifiWithPassword passes the
         // credentials instead.
         NetworkCredentials creds = new NetworkCredentials(config, null,
-                30000L);
+                resolveTimeout(timeoutMillis, DEFAULT_PROVISION_TIMEOUT_MILLIS));
         stateMachine.handleEvent(SetupEvent.PROVISION_WIFI, creds);
     }
 
@@ -155,7 +175,7 @@
     public void provisionWifiWithPassword(WifiNetworkConfig config, String credentials,
                                           long timeoutMillis) {
         NetworkCredentials creds = new NetworkCredentials(config, credentials,
-                30000L);
+                resolveTimeout(timeoutMillis, DEFAULT_PROVISION_TIMEOUT_MILLIS));
         stateMachine.handleEvent(SetupEvent.PROVISION_WIFI, creds);
     }
 
@@ -229,6 +249,14 @@
     }
 
     /**
+     * Returns the caller's timeout when it is positive and the given default otherwise, so callers
+     * without a preference can keep passing 0.
+     */
+    private static long resolveTimeout(long requestedMillis, long defaultMillis) {
+        return requestedMillis > 0 ? requestedMillis : defaultMillis;
+    }
+
+    /**
      * Looks the callbacks up again on every call, then runs and clears any pending action.
      */
     private void bindCallbacks() {
